The header of the profile tests promises that the member record is left as seeded, but the avatar test uploads a picture and never puts the old avatar back. Make every field these tests write return to its earlier value, even after a failure.

The tests should also catch writes that come too early or hit the wrong field. The avatar and nickname must not disturb each other, an unsaved nickname and a refused inviter edit must write nothing, and the phone number must hold until the new one is confirmed. The uploaded avatar must be new, and the phone page must show the new number.

The header comment states a rule: a test that writes to the member record restores the old value in a finally block, so the record stays as seeded even when an assertion fails. The nickname and the phone number follow that rule. The avatar does not. The test picks an image, expects the toast "修改成功", checks that the avatar contains "/files/up/", and only then enters the try block, whose finally restores nickName alone. The uploaded path therefore remains in the record whether the test passes or fails.

This matters because the avatar check is a substring check. Suppose the avatar of member 10001 holds some seeded value before the test. After one run under the present lines it holds a path with "/files/up/" in it. If anything later runs the same check against the same server state, a broken upload that still shows the success toast would pass, because the leftover path satisfies contains("/files/up/"). Whether the stub server outlives a single test still has to be checked, but the restore blocks only make sense if it probably does.

The direct cure would be to move the avatar steps into the existing try block and add a second restore statement to its finally. That works, but it keeps the arrangement that allowed the slip: each test has to save a value in one place and remember to write it back in another. I prefer a small private helper, restoring, which takes the field names and a block. It reads the values first, runs the block, and writes them back in a finally. The fields a test touches are then named once, at the top of the block that touches them.

I also considered restoring the whole record from a snapshot in an @After method. That would cover every field without naming any, but it would also hide which test writes what, and it would silently undo a write nobody intended. Naming "avatar", "nickName" or "mobile" at the point of use keeps each test's footprint readable, and it stays close to the style the file already has.

The helper keeps each old value as the JSON element returned by me.get, not as a string. I do not know for certain that the seeded member has an avatar at all. If the field is absent, me.get gives null, and the helper removes the field afterwards. If it is present, me.add puts back the same element. With strings I would have to decide what an absent field means, and I could leave an empty value where there was nothing before.

The phone test changes slightly in how it restores. Today its finally always writes the literal "13800000001". With the helper it writes back whatever mobile held before the block. For the seeded member the result is the same, because the test later expects exactly that number while the change is half done. If some other test had already damaged the number, the literal would have repaired it, whereas the helper would keep the damage. I accept that, since the steps that expect the old number early in the test would then fail and point at the problem.

With the avatar inside the restoring block, I can sharpen what its check proves. I keep the earlier element in avatar and require that the element after the upload differs from it. If the record began with an old "/files/up/" path and the upload wrote nothing, the present assertion would pass and the new assertNotEquals would fail. When the upload works, both hold. The substring check stays, because a changed avatar that did not go through the upload is also wrong.

The avatar and the nickname sit on the same record, and either save could carry the other field along by mistake. So after the upload the nickname must equal the value kept in nickName, and after the nickname is saved as "星星" the avatar must still equal the uploaded path. Between typing "星星" and tapping "保存", the record must also still hold the old nickname. At present a page that saved while the member was still typing would pass, since the record is compared with "星星" only at the end.

The inviter step has a comment saying that only a toast appears and the page stays, yet the toast is the only part that is asserted. I add the check that MineInviteActivity is still on top and that "星选店长" is still shown. For the record I compare me.toString() from just before the tap on "编辑" with the same text afterwards. I do not want to guess which field holds the inviter, and a refused edit has no reason to alter any field. The comparison covers only that one tap, so it does not depend on what the earlier steps wrote.

The phone change has two stages, and the present test does not look at the number between them. Once the old number's code is accepted and LoginPhoneActivity opens, nothing should have moved yet. I assert there that both me.s("mobile") and the mobile of the user in UserManager are still "13800000001". If the first stage cleared the number early, the present test would still succeed, because it reads the number only after the confirmation has written "13900000001".

The end of that test covers the record and the in-app user, but not the screen, although the header says each change is checked in both places. I therefore open the phone page once more and look for "您当前的手机号为139****0001，". The mask follows the usual pattern of three leading digits, four stars and four trailing digits, so "13900000001" becomes "139****0001". I expect the page to take its number from the logged-in user, which the preceding assertion has just shown to be up to date, but that still has to be confirmed by running it. These steps stay inside the restoring block, so a failure here also puts the number back.

The header has to change too, since the tests no longer carry their own finally blocks. It should point at the helper and mention that steps which must not write are checked as well. No existing assertion is dropped or weakened. What remains is to run both tests in either order and, by breaking an assertion on purpose after the upload, to see that the avatar still returns to its earlier value.

@@ -2,8 +2,9 @@
  * Checks the account page reached from the avatar on the Mine tab: the avatar upload, the nickname
  * edit, the inviter page and the phone change. Each is checked both on screen and in the member
  * record on the stub server. The setup logs in member 10001 and must land on the account page
- * before any test runs. A test that writes to the member record puts the old value back in a
- * finally block, so the record is left as seeded even when an assertion fails.
+ * before any test runs. A test that writes to the member record does so inside restoring, which
+ * puts the named fields back as they were, so the record is left as seeded even when an assertion
+ * fails. Steps that must not write to the record are checked against it too.
  */
 package com.valtatix.biaoyin.mine
 
@@ -19,6 +20,7 @@
 import com.valtatix.biaoyin.ui.user.LoginPhoneActivity
 import com.valtatix.biaoyin.ui.user.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,22 @@
      */
     private val me get() = Shop.server.db.byId("members", 10001)!!
 
+    /**
+     * Runs [block], then puts the named [fields] of the member record back, also when the block
+     * throws. The values are read before the block runs and kept as JSON elements, so a field that
+     * was absent is removed again instead of being left behind.
+     */
+    private fun restoring(vararg fields: String, block: () -> Unit) {
+        val before = fields.map { it to me.get(it) }
+        try {
+            block()
+        } finally {
+            before.forEach { (field, value) ->
+                if (value == null) me.remove(field) else me.add(field, value)
+            }
+        }
+    }
+
     @Before
     fun open() {
         host.member(10001)
@@ -49,43 +67,54 @@
 
     @Test
     fun theAvatarAndNicknameChangeAndTheInviterShows() {
-        // Kept before the edit so that the finally block can put it back.
+        // Kept to tell what each step changes from what it must leave alone.
         val nickName = me.s("nickName")
+        val avatar = me.get("avatar")
         allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        host.click(R.id.account_avatar_layout)
-        host.pickImage()
-        host.settle()
-        assertEquals("修改成功", host.toast())
-        // The message argument shows the actual avatar value when the check fails. The path shows
-        // that the picture went through the upload.
-        assertTrue(me.s("avatar"), me.s("avatar").contains("/files/up/"))
+        restoring("avatar", "nickName") {
+            host.click(R.id.account_avatar_layout)
+            host.pickImage()
+            host.settle()
+            assertEquals("修改成功", host.toast())
+            // The message argument shows the actual avatar value when the check fails. The path
+            // shows that the picture went through the upload.
+            assertTrue(me.s("avatar"), me.s("avatar").contains("/files/up/"))
+            // The path of an earlier upload would pass the check above, so it must also be new.
+            assertNotEquals(avatar, me.get("avatar"))
+            assertEquals(nickName, me.s("nickName"))
+            val uploaded = me.s("avatar")
 
-        try {
             host.click(R.id.account_nickname)
             assertTrue(host.top is UpdateUserInfoActivity)
             host.type(R.id.update_user_info_value, "星星")
+            // Typing alone writes nothing. Only the save below may.
+            assertEquals(nickName, me.s("nickName"))
             host.tap("保存")
             assertEquals("修改成功", host.toast())
             assertEquals("星星", me.s("nickName"))
             assertTrue(host.top is AccountActivity)
             host.see("星星")
-        } finally {
-            me.addProperty("nickName", nickName)
+            // Saving the nickname must not touch the picture uploaded before it.
+            assertEquals(uploaded, me.s("avatar"))
         }
 
         host.click(R.id.account_inviter)
         assertTrue(host.top is MineInviteActivity)
         host.see("星选店长")
         host.see("微信：xingxuan")
+        val beforeEdit = me.toString()
         host.tap("编辑")
-        // Editing the inviter is refused for this member, so only a toast appears and the page
-        // stays.
+        // Editing the inviter is refused for this member, so only a toast appears, the page stays
+        // and the record is not written.
         assertEquals("掌柜无法修改邀请人", host.toast())
+        assertTrue(host.top is MineInviteActivity)
+        host.see("星选店长")
+        assertEquals(beforeEdit, me.toString())
     }
 
     @Test
     fun thePhoneChangesWithCodesForTheOldAndTheNewNumber() {
-        try {
+        restoring("mobile") {
             host.click(R.id.account_phone)
             assertTrue(host.top is UpdatePhoneActivity)
             host.see("您当前的手机号为138****0001，")
@@ -98,6 +127,9 @@
             host.type(R.id.update_phone_code, Shop.server.smsCode("13800000001")!!)
             host.tap("下一步")
             assertTrue(host.top is LoginPhoneActivity)
+            // The old number's code only opens this page. The number itself must not change yet.
+            assertEquals("13800000001", me.s("mobile"))
+            assertEquals("13800000001", UserManager.get().user!!.mobile)
             host.type(R.id.login_phone_phone, "13900000001")
             // Clicked before the new number's code is read back on the next line, which needs that
             // code to have been issued.
@@ -109,8 +141,10 @@
             assertEquals("13900000001", me.s("mobile"))
             // Both the server record and the in-app user must carry the new number.
             assertEquals("13900000001", UserManager.get().user!!.mobile)
-        } finally {
-            me.addProperty("mobile", "13800000001")
+            // Opened again, the phone page must show the new number, masked like the old one.
+            host.click(R.id.account_phone)
+            assertTrue(host.top is UpdatePhoneActivity)
+            host.see("您当前的手机号为139****0001，")
         }
     }
 }
